A "popup" game button is supposed to open the popups listed in its adList. Today the button's validity check looks only at the id and the URL. A popup button that arrives with no popups still counts as valid: its adList may be missing, empty, or hold only null entries. Such a button is shown and handed to the game, and tapping it opens nothing.

Popup buttons with nothing to open should be rejected as invalid, the same way a button without an id or URL is. Buttons of every other type must be judged exactly as they are now.

The validity check on `GameButton` is the one place that decides whether a parsed button can be shown. Right now it returns `id > 0 && url != null && !url.isEmpty()` and nothing else. Its inline comment says plainly that `gameButtonId` and `type` are not checked.

That is fine for ordinary buttons, but the class documents a second kind. A "popup" button carries the popups it opens in `adList`, and opening them is the whole point of the button. Nothing in `isValid` looks at `adList`. The JSON can leave it out, send an empty array, or send an array of nulls, and Gson will parse each of these into the model without complaint.

The popup manager elsewhere in the program reads `gameButton?.adList?.firstOrNull()` and builds its JSON from `adList`. It therefore probably degrades quietly to an empty popup list instead of failing. The button gets shown, the player taps it, and nothing appears. So the bug is in the filter: it lets through a button that cannot do its job.

My first thought was to make callers check `adList` themselves. But the header comment says `isValid` "filters out buttons that cannot be shown", and the manager presumably builds its popup-button map from buttons that passed that filter. Spreading the rule across callers would leave the model's own notion of validity wrong. The rule belongs next to the existing id and url rule.

The other option is to check `adList` for every button regardless of type. That would break ordinary URL buttons, which have no popups and are valid today. So the new condition has to depend on the type.

The type the class comment names is the literal "popup". I want that literal stated once, so I'll put it in a public static final constant on `GameButton`. Gson skips static fields, so the constant does not touch parsing. A small private helper compares the type against it with `equals`.

I am deliberately not comparing case-insensitively. Other code that picks out popup buttons probably compares the type exactly. If the model accepted "Popup" as a popup button while those callers did not, the two would disagree about which buttons are popup buttons. Keeping the exact comparison means a button of any other type, including null, is judged exactly as before.

For a popup button, "has something to open" needs a precise meaning. A null `adList` fails, and an empty one fails. A list whose entries are all null also fails, because a null `PopupAdInfo` cannot be shown either. One non-null entry is enough.

I won't try to validate the contents of a `PopupAdInfo` beyond null. That class belongs to another package, and its own rules for what counts as showable are not this model's business. A second private helper loops over `adList` and returns true on the first non-null entry. I'm writing a plain loop rather than a stream so it stays in the simple style of the rest of the file.

Two examples show the difference. Take a button with id 7, url "page/shop", type "popup" and an empty adList. Today `isValid` returns true, because only id and url are looked at. With the new check it returns false, because the popup helper finds no non-null entry. The same button with adList `[null, info]` returns true both before and after.

A second example is a button with id 7, url "page/shop", type "web" and a null adList. It is valid today and stays valid, since the adList check only applies when the type is "popup". A button with id 0 fails before and after, whatever its type. The id and url test runs first and returns early, so those rejections are unchanged.

Nothing else in the class needs new behaviour. `toSingleGameButton` still copies the five plain fields and leaves `adList` behind. `getAdList` still returns the raw list, nulls and all, and the popup manager relies on getting that list as parsed. `setUrl` is untouched.

Several comments do become false and need mending. The file header should say that a popup button without a popup is filtered out. The `isValid` javadoc and its inline example comment must stop claiming that type is never checked. The `adList` field comment should state that a popup button needs at least one non-null entry. A short javadoc on `getAdList` should warn that the list may be null or hold null entries, and that only non-null ones count toward validity.

The only effect callers will notice is that popup buttons with nothing to open now fail `isValid`. They will therefore probably drop out wherever the manager filters on it. That is the intended outcome. `GameButtonConfig.isDataValid` only checks that the list exists and is non-empty, so its result does not change.

Tests should cover four popup cases. A popup button with a null adList, one with an empty adList, and one with only null entries should all be invalid. A popup button with one real `PopupAdInfo` among nulls should be valid. Alongside those, a non-popup button with a null adList should stay valid. The existing cases should keep their current results: id 0 fails, id 5 with an empty URL fails, and id 5 with a non-empty URL and a non-popup type passes.

@@ -1,8 +1,9 @@
 /*
  * Holds the response's button list, which can be null. GameButton is one button as parsed, with
- * its popups in adList; isValid filters out buttons that cannot be shown. setUrl lets the URL be
- * replaced after parsing. toSingleGameButton copies the five plain fields into a SingleGameButton
- * for the game, leaving adList behind.
+ * its popups in adList; isValid filters out buttons that cannot be shown, including a "popup"
+ * button that has no popup to open. setUrl lets the URL be replaced after parsing.
+ * toSingleGameButton copies the five plain fields into a SingleGameButton for the game, leaving
+ * adList behind.
  */
 package com.valtelin.sdk.global.gamebtn.model;
 
@@ -74,13 +75,19 @@
      * One button as the server sends it; a "popup" button carries the popups it opens in adList.
      */
     public static class GameButton {
+        /**
+         * The type of a button that opens the popups in its adList instead of only a URL.
+         */
+        public static final String TYPE_POPUP = "popup";
+
         private int id;
         private int gameButtonId;
         private boolean showRedPoint;
         private String url;
         private String type;
         /**
-         * Popups this button opens; it is not copied to SingleGameButton.
+         * Popups this button opens; a "popup" button needs at least one non-null entry to be valid.
+         * It is not copied to SingleGameButton.
          */
         private List<PopupAdInfo> adList;
 
@@ -108,17 +115,41 @@
             return type;
         }
 
+        /**
+         * The popups as parsed; may be null and may hold null entries, which isValid does not count.
+         */
         public List<PopupAdInfo> getAdList() {
             return adList;
         }
 
         /**
-         * A button needs an id and a url to be shown and tagged.
+         * A button needs an id and a url to be shown and tagged. A "popup" button also needs at least
+         * one popup, since tapping it would otherwise open nothing.
          */
         public boolean isValid() {
-            // For example, id 0 fails, and so does id 5 with a URL of "". gameButtonId and type
-            // are not checked.
-            return id > 0 && url != null && !url.isEmpty();
+            // For example, id 0 fails, and so does id 5 with a URL of "". A "popup" button with a null
+            // or empty adList, or one holding only null entries, fails too. gameButtonId is not
+            // checked, and type only decides whether adList is.
+            if (id <= 0 || url == null || url.isEmpty()) {
+                return false;
+            }
+            return !isPopup() || hasPopupToShow();
+        }
+
+        private boolean isPopup() {
+            return TYPE_POPUP.equals(type);
+        }
+
+        private boolean hasPopupToShow() {
+            if (adList == null) {
+                return false;
+            }
+            for (PopupAdInfo info : adList) {
+                if (info != null) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public SingleGameButton toSingleGameButton() {
